Turning on crash-report collection happens during application startup, and it does the full job on every launch. Even when the stored choice is already true, it opens a preferences editor, puts the same value back and queues another apply, all while holding the settings monitor. The single-element list helper also does a check on each call that can never fail. Please make both paths do only the work that is needed. Collection must still end up on and stored as true after every call, and the lists returned must stay as they are.

enableCrashlytics runs from the application class, so its cost lands on every launch, at the moment when startup work matters most. The other helper here, singletonListOf, is used for small pieces of setup, where each call should cost one allocation and nothing more.

The main waste is in how the preference is stored. The present code always calls settings.preferences.edit(), puts firebase_crashlytics_collection_enabled as true and calls apply(). After the first launch that value is normally there already. The platform probably avoids rewriting the file when nothing changed, but the call still allocates an editor and its pending changes and still hands work to the preferences queue. All of that happens inside synchronized (settings), so any other thread that needs the monitor waits for it.

The second source of noise is the enabled variable. It is set to Boolean.TRUE and then tested against null three times, so the path through readEnabledFlag and the one that removes the key can never run. Those tests cost next to nothing at run time, but they hide the fact that the method has one fixed outcome. With that outcome written directly, usingDefault becomes false, settings.enabled becomes Boolean.TRUE, and the only real decision left is whether the store needs touching. AppHandle is then no longer needed as an import.

I read the key with getBoolean and a default of false, and open an editor only when the answer is not true. The read needs the preferences to be loaded, but so does edit() on the platform in practice, so I don't expect a new wait. Afterwards it is a lookup in memory. The default has to be false: with true, a missing key would look as if it were stored, and a first launch would never save the choice. I considered returning from the whole method when the key is already true, but that is wrong. The stored flag outlives the process, while usingDefault, enabled and the signalling under settings.lock belong to the current one and must be brought up to date on every launch.

Take a launch where the key already holds true. Today the method sets the two fields, builds an editor, puts true over true and applies. With the new code it sets the same two fields, getBoolean returns true, and it goes straight on to settings.lock. Now take a first launch with no key. Today the key is written as true. With the new code getBoolean returns false, so the same value is put and applied. A stored false takes that second route too and is overwritten, exactly as now.

The read and the possible write both stay inside the settings monitor, before settings.lock is taken, so the lock order is unchanged and two calls going through this method can't interleave between the check and the write. One difference is that getBoolean throws if the key holds something other than a boolean, where putBoolean would simply replace it. This method only ever stores a boolean there, and the library that owns the settings probably does the same, so I accept that.

In singletonListOf the result of Collections.singletonList goes through Intrinsics.checkNotNullExpressionValue. That method always returns a new list object, so the check can't fail, and returning the list directly is equivalent. For the element "a" both forms give an immutable list holding "a"; for null both give a list with one null in it, since the check looks at the list and not at its element. This is a much smaller gain than the preference change, but it is free, and the Intrinsics import goes with it.

A test should pin down the storage behaviour with a fake SharedPreferences. With the key absent or false, one call leaves it true through a single apply; with the key true, edit() is never called. In all three cases usingDefault must end up false and enabled true, which also guards against someone later turning the check into an early return. For the list helper, a null element is the one input worth asserting.

@@ -5,8 +5,6 @@
 package app.ui;
 
 import android.content.SharedPreferences;
-
-import appcore.AppHandle;
 
 import java.util.Arrays;
 import kotlin.collections.EmptyList;
@@ -20,41 +18,30 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class AppHelpers {
 
     /**
-     * With enabled fixed at TRUE, only the first branch of each test runs: collection stops using
-     * the default, is set on, and the preference key is stored as true. The settings monitor is
-     * held around settings.lock, so here both locks are always taken in that order.
+     * Turns collection on: it stops using the default, is set on, and the preference key is stored
+     * as true. This runs at startup, so the key is written only when it does not already hold true.
+     * The settings monitor is held around settings.lock, so here both locks are always taken in
+     * that order.
      */
     public static final void enableCrashlytics() {
         CrashCore core = CrashReporting.getInstance().core;
-        Boolean enabled = Boolean.TRUE;
         DataCollectionSettings settings = core.dataCollection;
         synchronized (settings) {
-            if (enabled != null) {
-                settings.usingDefault = false;
+            settings.usingDefault = false;
+            settings.enabled = Boolean.TRUE;
+            // Once the preferences are loaded the read comes from memory, while an editor costs
+            // allocations and queued work even when the value stays the same.
+            SharedPreferences preferences = settings.preferences;
+            if (!preferences.getBoolean("firebase_crashlytics_collection_enabled", false)) {
+                preferences.edit()
+                        .putBoolean("firebase_crashlytics_collection_enabled", true)
+                        .apply();
             }
-            Boolean bool;
-            if (enabled != null) {
-                bool = enabled;
-            } else {
-                AppHandle app = settings.app;
-                app.ensureAvailable();
-                bool = settings.readEnabledFlag(app.context);
-            }
-            settings.enabled = bool;
-            SharedPreferences.Editor edit = settings.preferences.edit();
-            if (enabled != null) {
-                edit.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                edit.remove("firebase_crashlytics_collection_enabled");
-            }
-            edit.apply();
             synchronized (settings.lock) {
                 if (settings.isEnabled()) {
                     // taskSignaled keeps setResult to a single call, since a TaskCompletionSource
@@ -84,9 +71,7 @@
     }
 
     public static final <T> List<T> singletonListOf(T element) {
-        List<T> singletonList = Collections.singletonList(element);
-        Intrinsics.checkNotNullExpressionValue(singletonList, "singletonList(element)");
-        return singletonList;
+        return Collections.singletonList(element);
     }
 
     public static final <T> List<T> listOrEmpty(T... elements) {
